The product video list always shows two cards per row, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched and only a few videos are visible at once. Wider windows should show more cards per row, and the number should follow rotation or resizing. Portrait phones should keep the two columns they have today.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the space available. `GridLayoutManager` divides the width of the list evenly among its spans, which means that all extra width goes into larger cards and never into more of them. In a window 411dp wide, two columns give cards of about 205dp, which is reasonable. In a window 800dp wide, the same two columns give cards of about 400dp, so far fewer videos fit on the screen.

I want to derive the count from the window width by dividing `screenWidthDp` by a minimum card width of 200dp and never going below two. A width of 411 gives 411 / 200 = 2, the same as now, while 800 gives 4 instead of 2, with cards of about 200dp. Choosing by orientation would be simpler, but it would treat a portrait tablet like a portrait phone, although the tablet has room for more cards. The value also cannot come in through a constructor argument, because `SmartFragment` creates this fragment with `newInstance()` and passes nothing. The configuration is available from the fragment's own resources, so callers need no change.

The lower bound matters for narrow windows. A width of 320dp divides to 1, and without the bound such a phone would drop to a single column, which nobody asks for. The same bound covers an undefined width, which Android reports as 0 and which `GridLayoutManager` would otherwise reject as an invalid span count. The first width that gets a third column is 600dp, since 599 / 200 is still 2 in integer division.

Rotation can reach the fragment in two ways. If the host activity is recreated, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and the old span count would remain, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping that manager, instead of assigning a new one, avoids discarding its scroll state. Both paths go through one helper, so they cannot disagree about the count. The binding is accessed through a safe call there, because the callback may arrive while no view exists.

The opening comment calls this a two-column grid, which stops being true, so its wording has to change as well. One thing still has to be checked on a large tablet: more items load on scroll, so the first page should still fill more than one screen when each row holds more cards. That probably depends on the page size the server returns. A test should pin the count at widths 0, 320, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. It should also check that a configuration change delivered to a live view updates `spanCount` on the same layout manager.

@@ -1,5 +1,5 @@
 /*
- * Shows the videos of one product in a two-column grid that loads more items on scroll, and only
+ * Shows the videos of one product in a width-dependent grid that loads more on scroll, and only
  * lets a logged-in user play a video. onViewCreated reads the product from the arguments, asks the
  * view model for its list and builds the adapter. onActivityCreated then subscribes to the loading
  * flag, the list and the user. A tap stores the chosen query and asks the view model to check
@@ -9,6 +9,7 @@
 package galbezo.ir.app.journey.presentation.videoproduct
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -81,8 +82,9 @@
                 activity?.onBackPressed()
             }
 
-            // Sets a grid of two columns, so each row holds two video cards.
-            it.rvList.layoutManager = GridLayoutManager(context, 2)
+            // The number of video cards in a row depends on the width of the window.
+            it.rvList.layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
             mAdapter = VideoProductAdapter(this@VideoProductFragment)
             // setHasStableIds throws once the adapter has registered observers. The adapter is new
             // here and not yet attached, so the call runs before the RecyclerView takes it.
@@ -274,7 +276,31 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. The view is kept then, so the
+        // existing grid has to be adjusted to the new width.
+        getBinding<FragmentPaginateProductBinding>()?.apply {
+            (rvList.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many video cards fit side by side in a window of the given width, but never
+     * fewer than [MIN_COLUMN_COUNT]. An undefined width is 0 and gets the minimum too.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every card keeps at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
         /**
          * The class's simple name serves as the screen name in login tracking.
          */
